The launch-screen tests leave two paths of the privacy flow unchecked. Confirming is only ever tried after the policy link has been opened, so a new user who confirms straight away has no case. A returning user is checked for reaching the main screen, but nothing shows that the privacy dialog stays hidden once its two-second delay has passed. Both paths should be covered.

Today `newUserConfirmsPrivacyAndReachesMain` first clicks `tv_policy`, consumes the WebViewActivity intent, and only then clicks `btn_confirm` and expects MainActivity. That covers "policy then confirm". It does not cover the shorter path most new users take, which is confirming directly. If confirm somehow relied on the policy screen having been opened first, or opened the policy itself, no test would notice. The new case clicks `btn_confirm` on a fresh dialog. It expects the first started intent to name MainActivity and the splash to be finishing. It then expects `getNextStartedActivity()` to return null, which proves confirm starts exactly one screen and never the WebViewActivity.

The returning-user side has a similar gap. `returningUserWithoutTokenGoesStraightToMain` asserts MainActivity and finishing right after `setup()`, but it never advances the main looper. The privacy dialog is posted with a two-second delay, which `privacyDialogOf` relies on. So a bug that still posted the dialog for old users would slip past, because the dialog would only appear after that delay. The new case uses the same setup: empty token, `setOldUser()`. It checks that MainActivity was started. Then it idles the main looper for two seconds, the same `Duration.ofSeconds(2)` the helper uses, and asserts that `ShadowDialog.getLatestDialog()` is still null and that no further activity was started.

I am adding separate tests rather than more assertions in the existing ones. The existing test has to keep clicking the policy link first to cover that ordering, and a single activity's dialog cannot be confirmed twice. I also avoid `privacyDialogOf` in the returning-user case. Its final `assertTrue(dialog.isShowing())` assumes a dialog is coming, which is the opposite of what that case checks. I still keep the same two-second idle, so both cases use the same timing.

Here is what the two cases expect. For a new user whose dialog is confirmed directly, the first started intent names MainActivity, `isFinishing()` is true, and the next started intent is null. Under the present tests this path is never exercised. For an old user with an empty token, the first started intent names MainActivity. After two idle seconds the latest dialog is null and there is no second started intent. The present test stops before the delay and never looks at the dialog.

Edge cases: Robolectric resets ShadowDialog between tests, so a dialog from another case cannot leak into the null check. The empty token keeps the returning-user case away from the asynchronous user fetch, so no backend wait is needed. Idling may still let the config fetch run, but that fetch starts no activity, so the null next-intent check holds. No existing assertion is changed or removed.

@@ -68,6 +68,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Confirming without opening the policy first starts Main alone and finishes the splash. */
+    @Test
+    public void newUserConfirmsWithoutOpeningPolicy() {
+        SplanshActivity activity = Robolectric.buildActivity(SplanshActivity.class).setup().get();
+        privacyDialogOf(activity).findViewById(R.id.btn_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Confirm opens no policy screen of its own: Main is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Leaving before the dialog's delay shows no dialog on the gone screen; cancelling it closes the app. */
     @Test
     public void newUserCancelClosesTheApp() {
@@ -91,6 +103,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A returning user is never shown the privacy dialog, even once its two-second delay has passed. */
+    @Test
+    public void returningUserIsNotShownThePrivacyDialog() {
+        UserManager.INSTANCE.setToken("");
+        UserManager.INSTANCE.setOldUser();
+        SplanshActivity activity = Robolectric.buildActivity(SplanshActivity.class).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The same delay a new user waits for the dialog; nothing appears and nothing else starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
